Today the single-offer flow can only prepare an offer wall and show it at the same moment. An app that wants to set the wall up early, for example while a screen loads, and open it later cannot do so. Opening it later through the single-offer show call records no impression, and the extra points fetch for the YIJIFEN type never runs. Callers need a way to prepare the wall without showing it. The first later show should then count the impression and do the follow-up work that an immediate show would have done.

At present `handle(Context, Offer)` resolves the adapter through `getAdapter`, stores it in the static `adapter` and calls `adapter.handle(context)`. It then counts the impression through `MogoOffer.mogoOffersManager.countImpression(adapter.offer)` and calls `showOffer`. For `OFFER_TYPE_YIJIFEN` it also fetches points. All of this happens in one call. `showSingleOffer` only calls `adapter.showOffer(context)`. So if a caller could get an adapter stored without showing it, the later show would count no impression and, for YIJIFEN, would not fetch points. The wall cannot be prepared ahead of time without losing that bookkeeping.

I want an overload `handle(Context, Offer, boolean show)`. The existing two-argument `handle` delegates to it with `true`, so every current caller behaves exactly as before. With `false`, the adapter is resolved, stored and has its own `handle(context)` run. The call then returns without counting, showing or fetching. A new static flag, `impressionPending`, records that the stored adapter still owes its first show. `showSingleOffer` checks the flag. When it is set, it clears it, counts the impression for `adapter.offer`, shows the wall and, for YIJIFEN, fetches points with `adapter.offer.type`. That is the same sequence the immediate path runs. `adapter.offer` is probably the same object that was passed to `getAdapter`, since the constructor stores it.

I considered counting the impression at prepare time. That would record impressions for walls the user may never open, which is what this is meant to avoid. I also considered making `showSingleOffer` always count impressions. That would change the numbers for apps that already call `handle` and then `showSingleOffer` again to reopen the wall. The pending flag affects only the deferred path.

The flag is reset to `false` before the null check in `handle`. Without that, a failed `handle` or an ordinary immediate `handle` would inherit a stale pending impression from an earlier deferred call. On failure `adapter` is null, so `showSingleOffer` still throws "Invalid adapter" as it does now. A second `showSingleOffer` after a deferred prepare finds the flag cleared and only calls `showOffer`. This matches how a repeated show behaves after an immediate `handle`. The field comment about every `handle` call overwriting `adapter` stays true, because both overloads pass through the same assignment.

Here is an example with a YIJIFEN offer. Today, `handle(ctx, offer)` runs adapter `handle`, counts one impression, shows the wall and fetches points. With the new code, `handle(ctx, offer, false)` runs only adapter `handle`. The first `showSingleOffer(ctx)` counts one impression, shows the wall and fetches points, and the next one only shows. For a MOGO offer, `handle(ctx, offer, true)` gives the same result as the old two-argument call. A test should check that a deferred prepare followed by two shows counts exactly one impression, and that an immediate `handle` followed by `showSingleOffer` still counts exactly one.

@@ -28,6 +28,11 @@
    * Single methods see no adapter, even if an earlier call had stored one.
    */
   static MogoOfferAdapter adapter;
+  /**
+   * Set when handle(context, offer, false) prepared the stored adapter without showing it. The
+   * next showSingleOffer then counts the impression that handle skipped.
+   */
+  static boolean impressionPending;
   protected Context context;
   public Offer offer;
   protected final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -198,12 +203,28 @@
   public static void handle(Context context, Offer offer)
     throws Throwable
   {
+    handle(context, offer, true);
+  }
+
+  /**
+   * With show false the adapter is stored and prepared but not shown. The first showSingleOffer
+   * afterwards counts the impression and does the follow-up work an immediate show would do.
+   */
+  public static void handle(Context context, Offer offer, boolean show)
+    throws Throwable
+  {
     // The resolved adapter replaces any stored one before the null check.
     adapter = getAdapter(context, offer);
+    impressionPending = false;
     if (adapter != null)
     {
       Log.d(MogoOffersUtil.ADSMOGO, "Valid adapter, calling handle()");
       adapter.handle(context);
+      if (!show)
+      {
+        impressionPending = true;
+        return;
+      }
       // mogoOffersManager is used without a null check, so it must be set before handle runs.
       MogoOffer.mogoOffersManager.countImpression(adapter.offer);
       adapter.showOffer(context);
@@ -256,6 +277,18 @@
   {
     if (adapter != null)
     {
+      if (impressionPending)
+      {
+        // First show after a deferred handle: do what handle skipped.
+        impressionPending = false;
+        MogoOffer.mogoOffersManager.countImpression(adapter.offer);
+        adapter.showOffer(context);
+        if (adapter.offer.type == MogoOffersUtil.OFFER_TYPE_YIJIFEN)
+        {
+          adapter.getPoints(context, adapter.offer.type);
+        }
+        return;
+      }
       adapter.showOffer(context);
       return;
     }
